Calling `requestCallParams` and then hanging up on the same user before the server replies still hands the consumer a full set of call parameters. The screen that asked can then carry on with a call that the user has already ended.

Once `sendHangupEvent` is called for a uid, any parameter request for that uid that is still waiting should give its consumer the same empty map that a failed request gives. The consumer must still be called. Requests for other users, and requests made after the hangup, should keep receiving their parameters as they do today.

`requestCallParams` is asynchronous. It takes a uid, a consumer and an optional roomId, and the consumer hears back only when the reply or the failure arrives. In `onRequestFinish` the single statement is `consumer.accept(result)`, so whatever nested object `processOriginData` took from the server's response goes straight to the consumer. Nothing there asks whether the call is still wanted.

`sendHangupEvent` takes a uid as well, but it goes directly to building its own request. It leaves no trace that a parameter request for the same uid could consult later. The two functions deal with the same call and know nothing of each other, and that is the cause of the problem. The order "request, hang up, reply" produces the same delivery as "request, reply".

This order is easy to reach. The outgoing-call handler in the chat screen calls `requestCallParams(user.uid, ...)` with a context object as the consumer, and a user who taps call and changes their mind on a slow connection hangs up inside that window. What the consumer does with a non-empty map is probably to go on setting up the call, which I infer from its role.

The file already has a value that means there are no usable parameters. The failure path delivers `JsonData.newMap()`, and the comment above it says that callers test for emptiness rather than wait for an error. I want a reply that has been overtaken by a hangup to look exactly like that. Simply not calling the consumer would be shorter, but it would break the stated rule that the consumer is called on both success and failure, and a screen showing a progress state could then wait forever.

The obvious alternative is to let each caller remember that it hung up and ignore the late map. That repeats the same check in every screen that requests parameters, and each new screen could forget it. `CallData` receives both the request and the hangup, so the rule belongs here and no caller has to change its arguments.

For the bookkeeping I considered a hangup counter per uid, captured at request time and compared on reply. It works, but the map would keep an entry for every user ever hung up on, for as long as the process lives. Instead I keep a list of the requests that are still waiting. Each entry holds its uid and a `hungUp` flag, a hangup sets the flag on matching entries, and an entry leaves the list when its reply or failure arrives. The list is therefore normally as long as the number of requests in flight.

Take uid "42" and a reply that yields a map with one entry, `channel` set to "c1". The screen requests parameters, the user hangs up on "42", and then the reply arrives. With the present lines, `onRequestFinish` passes the one-entry map to the consumer. With the new lines, `markHungUp("42")` has set the flag on the waiting entry, `finishParamsRequest` returns true, and the consumer receives an empty map. Without the hangup, `finishParamsRequest` returns false and the consumer gets the one-entry map as before.

Redialling matters as much. Suppose request A for "42" is waiting, the user hangs up, and then request B for "42" goes out. Today both A and B deliver their parameters. With the flag held per request, A is marked and B is not, because B joins the list only after the hangup has gone through it. A delivers an empty map and B delivers its parameters, whichever reply comes first. A plain set of uids that were hung up on would get this wrong, since B would be treated as ended too.

The position of the two hooks matters. The entry has to be registered before the request is built and enqueued, otherwise a hangup in between would miss it. In `sendHangupEvent` the marking comes first, before its own request is created, so that a parameter reply cannot slip through while the hangup is being prepared.

I do not know for certain which thread delivers the callbacks, so every access to the list and to the flag happens under the lock on the list. `finishParamsRequest` removes the entry and reads the flag in the same synchronized block and returns the answer. The consumer runs after the lock is released, so it may request parameters again or hang up without holding anything. If a hangup comes after that check, the consumer is simply receiving its parameters before the hangup, as it can today.

Some smaller cases follow from this. A hangup with a null uid identifies no user, so it marks nothing, and a parameter request with a null uid is never treated as hung up. `sendHangupEvent` has no room id, so a hangup covers every waiting request for that uid, whatever roomId each one was given. A failed request delivers an empty map as it does now and only has to leave the list as well. If the request layer ever drops a request without calling either method, one small entry stays behind, which is harmless because nothing reads it except a later hangup.

The comments have to follow the behaviour. The header says that the two mode fields are shared process-wide, and the list of waiting requests now is too. The description of `requestCallParams` promises an empty map only for a failed request, so it must also mention the hangup, and the one on `sendHangupEvent` should say that it affects waiting requests. The signatures stay as they are. What a consumer can notice is an empty map after a successful reply. If a screen shows an error message for an empty map, it will now show it after a hangup too, and that still has to be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a hangup on "42" turns the waiting reply for "42" into an empty map, that the consumer is called exactly once, that a hangup on "7" leaves the reply for "42" intact, and that a request made after the hangup gets its full parameters even when the older reply arrives later. A failure after a hangup should still give one empty map, and a hangup with a null uid should change nothing.

@@ -4,7 +4,9 @@
  * room, delay and call parameters, and sends it. The other methods each build an EventBuilder
  * request for their endpoint and enqueue it. Only requestCallParams and
  * getBytedanceTokenFromServer deliver a result back. Because this is a singleton object, its two
- * mode fields are shared process-wide.
+ * mode fields are shared process-wide, and so is the list of call-params requests that still wait
+ * for a reply. sendHangupEvent marks the waiting requests for its uid, and requestCallParams then
+ * delivers an empty map for them instead of parameters for a call that has already ended.
  */
 package com.valrolor.sign.feature.voicecall.data
 
@@ -26,6 +28,7 @@
  * 语音通话数据层 API。
  *
  * 发起通话的入口最终都走 [startCall]；另提供拉取通话参数与发送挂断事件。
+ * 挂断之后，同一 uid 尚未返回的参数请求只会回调空 map。
  */
 object CallData {
 
@@ -34,6 +37,18 @@
 
     /** 运行模式 */
     var sdkMode: TaskRunner = TaskRunner.START_BYTEDANCE_CALL
+
+    /**
+     * 一次尚未返回的通话参数请求。
+     *
+     * [hungUp] 表示等待期间该 uid 已挂断；标记跟随单次请求，因此挂断后重新发起的请求不受影响。
+     */
+    private class PendingParams(val uid: String?) {
+        var hungUp: Boolean = false
+    }
+
+    /** 尚未返回的通话参数请求；读写列表及其中的标记都需持有该列表的锁 */
+    private val pendingParams = ArrayList<PendingParams>()
 
     // ---------------------------- 对外启动语音通话 ----------------------------
 
@@ -88,12 +103,19 @@
 
     // ---------------------------- 其他 ----------------------------
 
-    /** 拉取语音通话参数；请求失败时回调空 map */
+    /**
+     * 拉取语音通话参数；请求失败时回调空 map。
+     *
+     * 等待期间若对同一 uid 调用了 [sendHangupEvent]，即使请求成功也回调空 map。
+     */
     fun requestCallParams(
         uid: String?,
         consumer: Consumer<JsonData>,
         roomId: String? = null
     ) {
+        // Registered before the request is enqueued, so that a hangup at any point of the wait
+        // finds it.
+        val pendingRequest = trackParamsRequest(uid)
         EventBuilder.create(JsonData::class.java).apply {
             setUrl(ApiEndpoints.CALL_PARAMS)
             addQueryData(StringDecoder.decode("", ""), uid)
@@ -105,11 +127,20 @@
                     // After the default failure handling runs, the consumer gets a new empty map.
                     // It is therefore called on both success and failure, and callers test for
                     // emptiness rather than wait for an error.
+                    // A hangup during the wait makes no difference here, since it also yields an
+                    // empty map.
+                    finishParamsRequest(pendingRequest)
                     consumer.accept(JsonData.newMap())
                 }
 
                 override fun onRequestFinish(result: JsonData) {
-                    consumer.accept(result)
+                    if (finishParamsRequest(pendingRequest)) {
+                        // The call ended while the reply was on its way. The consumer is still
+                        // called, but gets the same empty map as after a failure.
+                        consumer.accept(JsonData.newMap())
+                    } else {
+                        consumer.accept(result)
+                    }
                 }
 
                 override fun processOriginData(originData: JsonData): JsonData {
@@ -121,8 +152,41 @@
         }.enqueue()
     }
 
-    /** 发送挂断事件 */
+    /** 登记一次通话参数请求，须在发送请求之前调用 */
+    private fun trackParamsRequest(uid: String?): PendingParams {
+        val request = PendingParams(uid)
+        synchronized(pendingParams) {
+            pendingParams.add(request)
+        }
+        return request
+    }
+
+    /** 结束一次通话参数请求，返回等待期间该 uid 是否已挂断 */
+    private fun finishParamsRequest(request: PendingParams): Boolean {
+        // The lock is released before the caller runs the consumer, which may call back into this
+        // object.
+        return synchronized(pendingParams) {
+            pendingParams.remove(request)
+            request.hungUp
+        }
+    }
+
+    /** 将该 uid 所有尚未返回的通话参数请求标记为已挂断 */
+    private fun markHungUp(uid: String?) {
+        // Without a uid the hangup names no user, so no waiting request belongs to it.
+        if (uid == null) {
+            return
+        }
+        synchronized(pendingParams) {
+            pendingParams.filter { it.uid == uid }.forEach { it.hungUp = true }
+        }
+    }
+
+    /** 发送挂断事件；同一 uid 尚未返回的通话参数请求随之作废，改为回调空 map */
     fun sendHangupEvent(uid: String?, subPlatform: String?) {
+        // Marked before the hangup request is built, so that a params reply arriving meanwhile is
+        // already treated as too late.
+        markHungUp(uid)
         // No callback is set, so the outcome of the hangup request is never reported to the
         // caller.
         EventBuilder.create(Any(), HangupEvent::class.java).apply {
